Child-view clicks (for example the delete icon in a search-history row) only work while the adapter is shown in exactly one RecyclerView. The adapter remembers just the most recently attached RecyclerView. If the same adapter backs two lists, taps on child views in the other list are silently dropped. Once any one of them is detached, taps are dropped in all of them. Child clicks should reach the OnItemChildClickListener with the correct row position from every RecyclerView the adapter is currently attached to, and keep working when one of them goes away.

The adapter keeps a single `recyclerView` field. `onAttachedToRecyclerView` overwrites it with the RecyclerView being attached, and `onDetachedFromRecyclerView` sets it to null. `ChildClickListener.onClick` depends on that field. It returns early when the field is null. Otherwise it asks that one RecyclerView for the holder that contains the tapped view, and reports the holder's adapter position to `onItemChildClickListener`.

RecyclerView allows one adapter to be set on several RecyclerViews at once, and it calls the attach and detach callbacks once per RecyclerView. The single field cannot represent that.

Take an adapter set on list A and then on list B. The field now holds B. A tap on a row's delete icon in A, say in the row at position 2, goes to `B.findContainingViewHolder(v)`. That view is not a descendant of B, so the result is null and the tap is ignored. Now let B be torn down while A stays on screen. The detach callback for B sets the field to null, and from then on every child tap in A returns at the first check. Row taps are not affected, because the item listener uses the holder it was bound with. That makes the failure harder to notice: the row responds, but its delete icon does not.

The fix follows from what the callbacks already tell the adapter. I will track every RecyclerView the adapter is attached to, not only the last one. The field becomes a list. Attach adds the RecyclerView unless it is already present. Detach removes exactly the RecyclerView being detached, so the others keep working. The child listener searches each attached RecyclerView in turn and uses the first holder that contains the tapped view. A view belongs to at most one RecyclerView, so the first hit is the only possible hit. In the example, the list holds A and B, the search finds the holder in A, and position 2 is reported. After B detaches, the list holds only A and the tap still reports 2.

I also considered dropping the stored RecyclerViews entirely and walking up the tapped view's parents until reaching a RecyclerView, then asking it for the child's holder. That works without bookkeeping, but it could find a RecyclerView this adapter is no longer attached to, or a nested RecyclerView. The attach and detach callbacks are the authoritative record of where the adapter is in use, and the existing code is already built on them. Keeping that basis and making it handle more than one entry is the smaller and safer step.

The search goes into a private helper so that `onClick` stays as short as it is now. The helper is a method of the adapter, so the inner listener reaches it without qualification. I name it differently from RecyclerView's own method to keep the call obvious. In `onClick` I read the adapter position once into a local variable rather than calling `getAdapterPosition()` twice, so the check and the reported value come from the same read. The null check on the listener stays. The separate null check on the RecyclerView goes away, because an empty list simply yields no holder, which gives the same "do nothing" result as before.

Several edge cases need care. When the adapter is attached nowhere, the list is empty, the helper returns null and nothing is reported, as today. A tapped view that has already been detached from its row is contained in no RecyclerView, so it is ignored. A holder whose position is `NO_POSITION`, for example during a pending data-set change after `setData`, is still ignored. Guarding the add against duplicates means an unexpected repeated attach cannot leave a stale entry behind that would survive a single detach. All access to the list happens on the main thread, where both the callbacks and click events run, so no synchronisation is needed.

For the callers in the program nothing changes in signature or meaning. `SearchHistoryAdapter` still registers a `new RecyclerBaseAdapter.ChildClickListener()` on its delete icon. `SearchSchoolActivity` still receives `onItemChildClick(adapter, view, position)` with the same adapter instance and the row's position. With one RecyclerView, which is probably how these screens use the adapters, the behaviour is identical to today: the list holds one entry and the search finds the holder there. The javadoc on `ChildClickListener` and the class comment are extended to say that child taps work in every RecyclerView the adapter is shown in. The field's comment explains why it is a list.

A test should attach one adapter to two RecyclerViews and tap a child view in a row of the first one. It should assert that the listener receives that row's position, not nothing. It should then detach the second RecyclerView, tap again, and assert the same position arrives. Another case should detach all RecyclerViews and check that a tap reports nothing and does not throw. A final case should check that a single RecyclerView still reports the right position after `setData` has replaced the items and the layout has settled.

@@ -13,13 +13,15 @@
 
 /**
  * A RecyclerView adapter over a list of items: a subclass names the row layout and fills a row;
- * taps on a row and on its registered child views go to the listeners with the row's position.
+ * taps on a row and on its registered child views go to the listeners with the row's position,
+ * in every RecyclerView the adapter is attached to.
  */
 public abstract class RecyclerBaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder2> {
 
     protected final Context context;
     private final List<T> datas = new ArrayList<>();
-    private RecyclerView recyclerView;
+    /** Every RecyclerView this adapter is attached to; one adapter may back several at once. */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
 
@@ -33,19 +35,38 @@
 
     /**
      * Click listener for a row's child view (see BaseViewHolder2.setChildClickListener): reports the
-     * view and its row's position to the OnItemChildClickListener.
+     * view and its row's position to the OnItemChildClickListener. The row is looked up in whichever
+     * attached RecyclerView holds the view.
      */
     public class ChildClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (onItemChildClickListener == null || recyclerView == null) {
+            if (onItemChildClickListener == null) {
                 return;
             }
-            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
-            if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemChildClickListener.onItemChildClick(RecyclerBaseAdapter.this, v, holder.getAdapterPosition());
+            RecyclerView.ViewHolder holder = findRowHolder(v);
+            if (holder == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemChildClickListener.onItemChildClick(RecyclerBaseAdapter.this, v, adapterPosition);
             }
         }
+    }
+
+    /**
+     * The holder of the row that holds the view, searched in every RecyclerView the adapter is
+     * attached to, or null if none of them holds it.
+     */
+    private RecyclerView.ViewHolder findRowHolder(View view) {
+        for (RecyclerView attached : recyclerViews) {
+            RecyclerView.ViewHolder holder = attached.findContainingViewHolder(view);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     public RecyclerBaseAdapter(Context context, List<T> datas) {
@@ -113,12 +134,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+        if (!recyclerViews.contains(recyclerView)) {
+            recyclerViews.add(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
+        recyclerViews.remove(recyclerView);
     }
 }
